Offer content cached by the bonuses repository is shared by all languages. After a switch from one language to another, any offer the server reports as unchanged is still filled with text received in the old language. Overlapping calls share that cache too: a bonuses load that finishes while an offers poll is in flight can remove content the poll still needs, and the offer silently disappears from the poll's result. Offers must always carry content received in the requested language, and overlapping or repeated calls must not lose offers. The order of the offers and the handling of errors stay the same.

The repository keeps one map, lastOffersInfo, from offerId to the last full OfferInfo. getAvailableOffers turns its values into a list of OfferVersion objects and sends them to the server together with lang. Offers for which checkOfferDidNotChanged is true come back without content of their own, so the code copies bonusId, bonusSum, offerText and the other content fields from the cached entry.

The map key has no language in it, although every request carries one. The cached offerText, bonusShortDescription and bonusFullDescription are in whatever language the request that fetched them used. When the next call passes another lang, it still sends the versions of the old entries, and the server probably answers that an offer with the same version is unchanged. The copy then puts old-language text into the new-language result.

A concrete case shows it. Say a call with "en" caches offer "7" at version 3 with offerText "Welcome bonus", and then a call with "ru" follows. Today the second request sends "7" with version 3, and an unchanged answer yields a BonusOffer titled "Welcome bonus". Once content is kept per language, the "ru" request finds nothing for "ru" and sends an empty version list, so the server has to return the full offer in Russian. A later "en" call still finds its own entry and sends version 3 again.

The second weakness is timing. The versions are read from the map before the request goes out, but the content is looked up in the same map only when the answer arrives. concatMapSingle keeps the ticks of one polling stream apart, yet getBonuses calls getAvailableOffers as well, and nothing orders that call against the stream. The map can therefore change between the moment a version is sent and the moment its content is needed.

Suppose the cache holds offer "7" at version 3 and a poll sends that version. Before the answer arrives, a getBonuses call receives a response with a null offers list, and updateOffersInfoCache clears the map. The poll's answer then says that "7" is unchanged, cached is null, bonusId becomes null, and mapOffers drops the offer. The caller sees a successful result with one offer fewer, and nothing indicates that content was lost.

The update itself is also not atomic. updateOffersInfoCache first removes the stale keys and then calls putAll, so a reader on another thread can see the map between the two steps. ConcurrentHashMap makes each single operation safe, but it does not make the group of operations consistent.

Both problems share a cause: the versions a request sends and the content used to fill its answer are not tied together. I therefore want an immutable snapshot of the offers for one language. A request takes the snapshot for its lang, sends its versions, fills unchanged offers from that same snapshot, and stores a new snapshot built from the answer. In the polling case above, the poll still holds the snapshot with "7" at version 3, so the offer is filled whatever getBonuses has stored meanwhile.

One alternative is to clear the single map whenever lang differs from the last one. That cures the simple language switch, but a poll in one language and a bonuses load in another would keep emptying each other's content, and the race would remain. Another is to hold a lock around the whole call, but that would make getBonuses wait for a network request it does not depend on. A ConcurrentHashMap from language to snapshot needs neither, because each update is a single put.

Snapshots can still be stored out of order. If an older answer finishes last, it replaces a newer snapshot for the same language. That is harmless, because every snapshot pairs its versions with their own content. The next request sends the older version, and the server should answer with the full current offer. A sequence number to reject late answers would save some traffic at most, so I leave it out.

The moment of reading matters too. getBonuses passes getAvailableOffers(lang) to Single.zip, so the version list is currently built when the Single is assembled, not when it is subscribed to. A second subscription to the same Single sends the old list again. Wrapping the body in Single.defer makes each subscription take the snapshot that is current at that time. A polling tick calls getAvailableOffers anew each time, so nothing changes there.

Several results have to stay as they are. Unchanged offers still come before changed ones, so I split the response with partition and join the two mapped lists in that order. An unchanged offer with no cached content is still dropped, now because fillContent returns null and not because a copy full of nulls fails the check in mapOffers. If an offerId occurs both as unchanged and as changed, the changed content still ends up cached, because it is put in last.

A null or empty offers list used to clear the whole cache. Now it leaves an empty snapshot for the requested language only, so the next request in that language sends no versions, as today, while other languages keep their content. Offers missing from an answer also drop out without a separate removal step, because the next snapshot is built only from the offers in the response. On an error, mapInstance presumably skips the lambda as it does now, so the stored snapshot is not touched.

Since the null list is settled once with orEmpty, mapOffers no longer needs a nullable parameter or its emptyList fallback. The comments that describe one shared cache also have to change. The memory cost is one set of offers per language used during the life of the repository, which should be small. The repository is injected as IBonusesRepositoryRx, and none of its public signatures change, so callers need no adjustment.

Tests should use a fake data source that records the versions it receives. One should load in "en", then in "ru", and check that the second request carries an empty list and that returning to "en" sends the "en" versions again. Another should hold a poll's answer back, let a getBonuses call with no offers finish, and then release an unchanged answer and expect the offer to be present. A third should subscribe twice to one getBonuses Single and check that the second request carries the versions stored by the first. Any existing test that expects the data source call before subscription would need a look, because defer moves that call.

@@ -2,10 +2,12 @@
  * Turns network results for bonuses, free bets, free spins, offers and promo codes into domain
  * reward models. Each call runs its network request on the IO scheduler and its mapping on the
  * computation scheduler. Failures travel on as FallibleInstance.Error values, not as stream
- * errors. Offers use a version cache: getAvailableOffers sends the cached ids and versions, fills
- * unchanged offers from the cache, maps changed ones as they come and then rewrites the cache, so
- * each result depends on the cache the previous call left. getBonuses joins each bonus with its
- * show settings, rules, activation rules and matching offer.
+ * errors. Offers use a version cache with one immutable snapshot per language: getAvailableOffers
+ * sends the ids and versions of the snapshot for the requested language, fills unchanged offers
+ * from that same snapshot, maps changed ones as they come and then stores a new snapshot. So each
+ * result depends on the snapshot its own request started from, and never on content of another
+ * language. getBonuses joins each bonus with its show settings, rules, activation rules and
+ * matching offer.
  */
 package com.meldalor.bonuses.impl.domain.repository
 
@@ -53,11 +55,14 @@
 ) : IBonusesRepositoryRx {
 
     /**
-     * Holds the last full OfferInfo for each offerId. getAvailableOffers reads it and
-     * updateOffersInfoCache rewrites it, and these may run on different scheduler threads, hence
-     * the concurrent map.
-     */
-    private val lastOffersInfo: MutableMap<String, OfferInfo> = ConcurrentHashMap<String, OfferInfo>()
+     * Holds the last OffersSnapshot for each language. Offer texts belong to the language they were
+     * requested in, so content cached for one language must not fill an offer of another.
+     *
+     * A snapshot is never changed in place, only replaced as a whole. A running request can
+     * therefore keep the snapshot it started from while another request stores a new one. Requests
+     * may run on different scheduler threads, hence the concurrent map.
+     */
+    private val offersSnapshots: MutableMap<String, OffersSnapshot> = ConcurrentHashMap<String, OffersSnapshot>()
 
     /**
      * Converts each free-bet DTO into a domain FreeBet. Times are multiplied by 1000 to turn
@@ -99,7 +104,9 @@
     /**
      * Both requests are zipped, so the result comes only once both Singles have emitted.
      * combineBonusesAndOffers then decides which error wins if either failed. Calling
-     * getAvailableOffers here also refreshes the offer cache.
+     * getAvailableOffers here also replaces the offers snapshot for lang. This may happen while
+     * getBonusOffersVersion has a request in flight, which is safe because that request fills its
+     * offers from its own snapshot.
      */
     override fun getBonuses(lang: String): Single<FallibleInstance<List<Reward.Bonus>>> =
         Single.zip(
@@ -115,8 +122,9 @@
 
     /**
      * Polls offers right away and then every updateInterval seconds. concatMapSingle waits for
-     * each request to finish before starting the next, so cache reads and writes in
-     * getAvailableOffers never overlap within this stream.
+     * each request to finish before starting the next, so requests never overlap within this
+     * stream. They may overlap with getBonuses or with another stream, and getAvailableOffers
+     * allows for that.
      */
     override fun getBonusOffersVersion(
         lang: String,
@@ -124,8 +132,8 @@
     ): Observable<FallibleInstance<List<BonusOffer>>> =
         Observable.interval(0, updateInterval, TimeUnit.SECONDS)
             .concatMapSingle {
-                // Each tick sends the versions cached by the previous tick, so unchanged offers
-                // are rebuilt from the cache.
+                // Each tick sends the versions last stored for lang, usually by the previous tick,
+                // so unchanged offers are rebuilt from the snapshot.
                 getAvailableOffers(lang)
             }
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -258,78 +266,39 @@
     /**
      * Логика: запрашиваем с сервера актуальные предложения, передав список из кеша с запрашиваемыми предложениями и их версиями.
      * Полученные от сервера предложения добавляем в кеш. Из полученных от сервера предложений формируем итоговый список.
+     *
+     * Кеш свой для каждого языка. Ответ дополняется контентом из того же снимка кеша, версии которого ушли в запросе,
+     * поэтому параллельные запросы не могут лишить друг друга контента.
      * */
     private fun getAvailableOffers(lang: String): Single<FallibleInstance<List<BonusOffer>>> =
-        bonusBetsDataSource.getAvailableOffers(lang, lastOffersInfo.values.map { OfferVersion(it.offerId, it.offerVersion) })
-            .mapInstance { response ->
-                val resultList = ArrayList<BonusOffer>()
-
-                // Добавляет в результаты те предложения, которые не пошли в следующую фазу за новым контентом
-                response.offers
-                    ?.filter { it.checkOfferDidNotChanged() }
-                    ?.map {
-                        // Если в кеше сохранена последняя версия OfferInfo, то дополняем ее контентом
-                        val cached = lastOffersInfo[it.offerId]
-                        // Copies only the content fields from the cache onto the server's version
-                        // data. If no entry is cached for this offerId, all these fields become
-                        // null, and mapOffers then drops the offer because bonusId is null.
-                        it.copy(
-                            bonusId = cached?.bonusId,
-                            bonusSum = cached?.bonusSum,
-                            expireTime = cached?.expireTime,
-                            bonusShortDescription = cached?.bonusShortDescription,
-                            bonusFullDescription = cached?.bonusFullDescription,
-                            bonusRulesUrl = cached?.bonusRulesUrl,
-                            offerText = cached?.offerText,
-                            bonusDepositCurrencyId = cached?.bonusDepositCurrencyId,
-                            bonusMinDepositSum = cached?.bonusMinDepositSum,
-                            bonusFromDepositOrdinalNumber = cached?.bonusFromDepositOrdinalNumber,
-                            bonusToDepositOrdinalNumber = cached?.bonusToDepositOrdinalNumber
-                        )
-                    }
-                    ?.let { mapOffers(it) }
-                    ?.let { resultList.addAll(it) }
-
-                // Добавляет в результаты те предложения, которые получили актуальный контент
-                response.offers
-                    ?.filter { !it.checkOfferDidNotChanged() } // Отклоняем те, которые не пошли в следующую фазу за новым контентом
-                    ?.let { mapOffers(it) }
-                    ?.let { resultList.addAll(it) }
-
-                // Обновляем кеш
-                updateOffersInfoCache(response.offers)
-
-                // The list holds unchanged offers first, then changed ones. The cache is rewritten
-                // before returning, so the next request sends the versions just received.
-                return@mapInstance resultList.asFallibleInstance()
-            }
-
-    /**
-     * Обновляет кеш с последними запрашиваемыми предложениями и их версиями.
-     * Обновление предполагает не только добавление новых записей, но и удаление старых.
-     * */
-    private fun updateOffersInfoCache(offers: List<OfferInfo>?) {
-        // A null or empty offer list empties the whole cache, so the next request sends an empty
-        // version list and every offer must come back with full content.
-        if (offers.isNullOrEmpty()) {
-            lastOffersInfo.clear()
-            return
-        }
-
-        // Получаем список id актуальных предложений
-        val actualOffersIds = offers.map { it.offerId }
-
-        // Удаляем из кеша предложения, которых нет в актуальных предложениях от сервера
-        lastOffersInfo.keys
-            .filter { !actualOffersIds.contains(it) }
-            .forEach { lastOffersInfo.remove(it) }
-
-        // Добавляем в кеш обновленные (получившие актуальный контент) предложения,
-        // чтобы потом самим иметь возможность создать фулл список с контентом и не дергать сервер
-        lastOffersInfo.putAll(
-            offers.filter { !it.checkOfferDidNotChanged() }.associateBy { it.offerId }
-        )
-    }
+        // defer reads the snapshot on each subscription, so a repeated subscription sends the
+        // versions stored last and not those known when the Single was assembled.
+        Single.defer {
+            // The first request in a language starts from an empty snapshot. It sends no versions,
+            // so every offer must come back with full content.
+            val snapshot = offersSnapshots[lang] ?: OffersSnapshot()
+
+            bonusBetsDataSource.getAvailableOffers(lang, snapshot.versions())
+                .mapInstance { response ->
+                    // Отделяем предложения, которые не пошли в следующую фазу за новым контентом,
+                    // от тех, которые получили актуальный контент
+                    val (unchangedOffers, changedOffers) = response.offers.orEmpty()
+                        .partition { it.checkOfferDidNotChanged() }
+
+                    // An unchanged offer without content in the snapshot cannot be shown, so it is
+                    // left out.
+                    val filledOffers = unchangedOffers.mapNotNull { snapshot.fillContent(it) }
+
+                    // The list holds unchanged offers first, then changed ones.
+                    val resultList: List<BonusOffer> = mapOffers(filledOffers) + mapOffers(changedOffers)
+
+                    // Обновляем кеш только для запрошенного языка. The snapshot is stored before
+                    // returning, so the next request sends the versions just received.
+                    offersSnapshots[lang] = snapshot.next(unchangedOffers, changedOffers)
+
+                    return@mapInstance resultList.asFallibleInstance()
+                }
+        }
 
     private fun combineBonusesAndOffers(
         bonusesAndOffers: Pair<FallibleInstance<GetBonusesResponse>, FallibleInstance<List<BonusOffer>>>
@@ -403,10 +372,10 @@
 
     /**
      * Builds domain offers from OfferInfo and drops any entry lacking bonusId, bonusSum or
-     * bonusMinDepositSum. A null input list yields an empty list.
-     */
-    private fun mapOffers(offerInfos: List<OfferInfo>?): List<BonusOffer> =
-        offerInfos?.mapNotNull {
+     * bonusMinDepositSum.
+     */
+    private fun mapOffers(offerInfos: List<OfferInfo>): List<BonusOffer> =
+        offerInfos.mapNotNull {
             // These values are copied into local vals so the null check below smart-casts them to
             // non-null.
             val bonusId = it.bonusId
@@ -432,5 +401,64 @@
                 // Returning null here makes mapNotNull leave this offer out of the result.
                 null
             }
-        } ?: emptyList()
+        }
+
+    /**
+     * The offers of one language as one server response left them. contentById holds the last full
+     * OfferInfo for each offerId and is not modified after construction, so the versions sent with
+     * a request always match the content that later fills its response.
+     */
+    private class OffersSnapshot(
+        private val contentById: Map<String, OfferInfo> = emptyMap()
+    ) {
+
+        /**
+         * The ids and versions to send, so that the server can leave out content already held here.
+         */
+        fun versions(): List<OfferVersion> =
+            contentById.values.map { OfferVersion(it.offerId, it.offerVersion) }
+
+        /**
+         * Copies only the content fields from the snapshot onto the server's version data. Returns
+         * null if the snapshot has no content for this offerId.
+         */
+        fun fillContent(offer: OfferInfo): OfferInfo? {
+            val cached = contentById[offer.offerId] ?: return null
+            return offer.copy(
+                bonusId = cached.bonusId,
+                bonusSum = cached.bonusSum,
+                expireTime = cached.expireTime,
+                bonusShortDescription = cached.bonusShortDescription,
+                bonusFullDescription = cached.bonusFullDescription,
+                bonusRulesUrl = cached.bonusRulesUrl,
+                offerText = cached.offerText,
+                bonusDepositCurrencyId = cached.bonusDepositCurrencyId,
+                bonusMinDepositSum = cached.bonusMinDepositSum,
+                bonusFromDepositOrdinalNumber = cached.bonusFromDepositOrdinalNumber,
+                bonusToDepositOrdinalNumber = cached.bonusToDepositOrdinalNumber
+            )
+        }
+
+        /**
+         * Builds the snapshot that follows a response. It holds only offers named in the response,
+         * so offers the server no longer lists drop out, and an empty response gives an empty
+         * snapshot.
+         */
+        fun next(unchangedOffers: List<OfferInfo>, changedOffers: List<OfferInfo>): OffersSnapshot {
+            val nextContent = LinkedHashMap<String, OfferInfo>()
+
+            // Предложения без изменений переносим вместе с уже сохраненным контентом
+            unchangedOffers.forEach { offer ->
+                val cached = contentById[offer.offerId]
+                if (cached != null) {
+                    nextContent[offer.offerId] = cached
+                }
+            }
+
+            // Changed offers go in last, so fresh content wins if an offerId occurs in both lists.
+            changedOffers.forEach { offer -> nextContent[offer.offerId] = offer }
+
+            return OffersSnapshot(nextContent)
+        }
+    }
 }
